The figures that NativeFeedAd reports for an ad can be wrong. The ecpm text in show and click reports is formatted with the device's language settings, so some devices send a decimal comma or non-ASCII digits. If a second load finishes on the same object, events from the earlier ad are also reported with the later ad's network, slot, ecpm and info maps.

Load, show and click reports, and the logged ecpm, should always describe the ad that raised the event. The ecpm text should be the same on every device. Once the object is destroyed, callbacks should behave as they do now.

The render listener reports four things: a successful load, a failed render, a show and a click. The show and click reports carry the serving network, the slot id and the ecpm multiplied by 100. Two separate causes can make these values wrong, and both sit in how the listener collects its data. I treat them together because the result is the same: a report that does not describe the ad it is about.

The first cause is the formatting. Both onAdClick and onAdShow build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default format locale of the device. The pattern decides how many digits appear, but the locale decides which decimal separator and which digit characters are used. The ecpm is passed on as a string, so the receiver gets text that varies with the user's language.

Take an ecpm of 3.5, which becomes 350.0 before formatting. On a device set to English the digits come out as 350, while a device whose default digits are Persian can produce ۳۵۰ for the same number. With an ecpm of 0.125 the scaled value is 12.5. If the pattern keeps one fraction digit, a German device writes 12,5 where an English one writes 12.5. Code that later parses this text as a number probably fails or reads a different amount.

The second cause is that the listener reads the feedAd field at the moment a callback fires. onFeedAdLoad assigns that field for every non-empty result, before it even checks whether the ad is express. The listener, however, is attached to one particular ad. If another load finishes on the same object while the first ad is still alive, the first ad's callbacks look at the second ad.

Suppose the first ad has slot A and an ecpm of 3.5, and a second load then delivers an ad with slot B and an ecpm of 1.25. A click on the first ad currently reports slot B with a scaled value of 125.0. After the change it reports slot A with 350.0. The network name follows the same path, so it is wrong today in the same way and is corrected in the same way.

The load report has the same weakness. gatherInfo and gatherTtInfo are fields that each non-empty result overwrites, and onRenderSuccess reads them later. If two renders overlap, the first success passes the maps and the mediation manager of the second ad. I make both maps local values in onFeedAdLoad. The listener captures them, so each success passes the maps that were taken from its own ad. Nothing is left for the two private fields to do, so they go away.

For the ad itself I let the listener use ttFeedAd, which it can capture from its enclosing function. I cannot simply replace every feedAd with ttFeedAd, though. The null check on feedAd has a second job: after destroy clears the field, shows and clicks are no longer reported. Using ttFeedAd directly would bring those late reports back, and they would read from an ad that has already been destroyed.

So the listener gets a small property, liveAd, that returns ttFeedAd while feedAd is not null and returns null otherwise. In the listener, the field now only answers whether the object still holds an ad, and the captured value answers which ad the event belongs to. The existing let blocks keep their shape with liveAd in place of feedAd. The log call and the manager argument in onRenderSuccess still receive null after destroy, exactly as they do today.

Another option would be to ignore events from an ad that is no longer the one in feedAd, by comparing references. I decide against it because a replaced ad may still be on screen, and its shows and clicks are real events. Dropping them would swap a wrong report for a missing one. Reporting them with their own values is what the listener is meant to do.

For the text I add scaledEcpm, which takes the ad and the pattern, and builds the DecimalFormat with symbols from Locale.US. That gives a dot as the decimal separator and ASCII digits everywhere. Both callbacks use it, so the scaling and the fallback to 0.0 for a missing ecpm live in one place. Each callback still passes its own pattern, because the helper has no reason to assume that the two are the same.

I prefer fixed symbols over a plain toString on the scaled number. A Double prints its own choice of fraction digits, which would ignore the pattern and change the text even on devices that are correct today. Devices whose locale already uses a dot, ASCII digits and the usual grouping keep the same output, since only the symbols are pinned and the pattern and the multiplication stay as they are.

One edge remains: if the object is destroyed and then receives a new ad, feedAd is not null again, so a very late event from the destroyed ad would still be reported. Today that event is reported with the new ad's values, and afterwards it carries its own. I also leave alone the fact that a replaced ad is not destroyed when feedAd is overwritten. Releasing it could blank a view that is still showing, so that needs its own decision.

Three comments stop being true and need new wording. The one on feedAd says the listeners read its mediation data, and the one in destroy refers to the feedAd?.let blocks. The comment in onRenderSuccess also mentions the current mediation manager, which becomes the manager of the listener's own ad. The adapter is created with NativeFeedAd(adInfo), and neither that constructor nor any overridden signature changes.

A test should set the default locale to German and then to Persian, raise a show and a click with an ecpm of 3.5, and check that the text equals the one produced under an English locale. A second test should deliver two express ads in a row, fire the first ad's callbacks, and expect the first ad's slot, ecpm and maps. A third should call destroy before a show and a click and expect neither report, with null passed to the log. It should also fire a late render success and expect a null manager in the load report.

@@ -30,19 +30,16 @@
 import com.qq.e.ads.cfg.VideoOption
 import strings.StringDecoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NativeFeedAd(adInfo: AdRequestInfo) : MediationAdapter(adInfo), AdEventMarker,
     TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Filled in onFeedAdLoad before render and read by onRenderSuccess. It stays null until an ad
-     * arrives.
-     */
-    private var gatherTtInfo: Map<*, *>? = null
-    private var gatherInfo: Map<*, *>? = null
-    /**
-     * Holds the first ad of the latest successful load. doShow takes its view, the listeners read
-     * its mediation data, and destroy releases it and sets it back to null.
+     * Holds the first ad of the latest successful load. doShow takes its view, and destroy releases
+     * it and sets it back to null. The render listener only checks whether this is null. The values
+     * it reports come from the ad it was attached to.
      */
     private var feedAd: TTFeedAd? = null
 
@@ -111,11 +108,26 @@
     }
 
     override fun destroy() {
-        // Parent cleanup runs first. Clearing feedAd afterwards makes the listeners' feedAd?.let
-        // blocks skip any later callback.
+        // Parent cleanup runs first. Clearing feedAd afterwards makes liveAd null in the render
+        // listener, so a later show or click is not reported.
         super.destroy()
         feedAd?.destroy()
         feedAd = null
+    }
+
+    /**
+     * Returns the ecpm of the given ad times 100, formatted with the given pattern. An ecpm read as
+     * 3.5 becomes 350.0 before it is formatted, and a null ecpm becomes 0.0.
+     *
+     * The symbols are fixed, because the default ones follow the device language and may bring a
+     * decimal comma or non-ASCII digits into the reported text.
+     */
+    private fun scaledEcpm(ad: TTFeedAd, pattern: String): String {
+        val ecpm = ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0
+        return DecimalFormat(
+            pattern,
+            DecimalFormatSymbols.getInstance(Locale.US)
+        ).format(ecpm * 100)
     }
 
     override fun onCancel() {
@@ -141,9 +153,10 @@
                 this
             )
             val ttFeedAd = ads.iterator().next()
-            // Both maps are captured before rendering, so onRenderSuccess can pass them along.
-            this.gatherInfo = GatherEntry.gather(ttFeedAd)
-            this.gatherTtInfo = GatherEntry.gatherTTValue(ttFeedAd)
+            // Both maps are captured before rendering. They are local, so onRenderSuccess passes
+            // the maps of this ad even if another load has finished in the meantime.
+            val gatherInfo: Map<*, *>? = GatherEntry.gather(ttFeedAd)
+            val gatherTtInfo: Map<*, *>? = GatherEntry.gatherTTValue(ttFeedAd)
             feedAd = ttFeedAd
             var isExpress = false
 
@@ -153,39 +166,37 @@
             // Only express ads are rendered. Any other kind fails the load.
             if (isExpress) {
                 ttFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
+                    // The ad this listener is attached to, or null once destroy has cleared
+                    // feedAd. After another load feedAd holds a different ad, so its values must
+                    // not be reported from here.
+                    private val liveAd: TTFeedAd?
+                        get() = ttFeedAd.takeIf { feedAd != null }
+
                     override fun onAdClick() {
-                        feedAd?.let { ad ->
+                        liveAd?.let { ad ->
                             val canonicalSdkName = ad.mediationManager.showEcpm.sdkName
                             // A click reports the bid result with the same network, slot and
                             // scaled ecpm arguments that onAdShow uses.
                             this@NativeFeedAd.reportBidResultFull(
                                 mapSdkNameToType(canonicalSdkName),
                                 ad.mediationManager?.showEcpm?.slotId,
-                                DecimalFormat(StringDecoder.instance("", "")).format(
-                                    (ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero()
-                                        ?: 0.0) * 100
-                                )
+                                scaledEcpm(ad, StringDecoder.instance("", ""))
                             )
                         }
                     }
 
                     override fun onAdShow() {
-                        feedAd?.let { ad ->
+                        liveAd?.let { ad ->
                             val canonicalSdkName =
                                 ad.mediationManager.showEcpm.sdkName
-                            // An ecpm read as 3.5 becomes 350.0 before DecimalFormat formats it. A
-                            // null ecpm becomes 0.0.
                             this@NativeFeedAd.onShow(
                                 mapSdkNameToType(canonicalSdkName),
                                 ad.mediationManager?.showEcpm?.slotId,
-                                DecimalFormat(StringDecoder.instance("", "")).format(
-                                    (ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero()
-                                        ?: 0.0) * 100
-                                )
+                                scaledEcpm(ad, StringDecoder.instance("", ""))
                             )
                         }
-                        // This runs even when feedAd is null, in which case null is logged.
-                        logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+                        // This runs even when liveAd is null, in which case null is logged.
+                        logEcpmInfo(liveAd?.mediationManager?.showEcpm)
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -201,12 +212,13 @@
                         p3: Boolean
                     ) {
                         // This is the only place a successful load is reported. It passes the two
-                        // captured maps, a null third argument and the current mediation manager.
+                        // captured maps, a null third argument and the mediation manager of the
+                        // same ad, which is null after destroy.
                         reportLoadResult(
                             gatherTtInfo,
                             gatherInfo,
                             null,
-                            feedAd?.mediationManager
+                            liveAd?.mediationManager
                         )
                     }
 
